The alarm can only be on or off as a whole. Removing it already clears a separate entry for each of the seven weekdays, yet the settings offer no way to choose or read those days. A player who wants a reminder only on weekends has to take it daily or not at all.

Let the alarm be limited to chosen weekdays. The settings should remember the choice, show it as readable text, say whether the alarm applies on a given date, and say when it next falls due. Anyone who never picks days keeps a daily alarm.

The alarm section of Prefs holds a time, an enabled flag, and a trace of something finer. removeAlarm removes ALARM_TIME and ALARM_ENABLED, then loops over 0..6 and removes alarm_forDay_0 to alarm_forDay_6. So a flag per weekday is expected in storage, but the section goes from alarmTime to isAlarmEnabled and then ends where the companion object starts. The keys get cleaned up without any typed member to fill them.

That leaves a player with two states, because isAlarmEnabled is a single Boolean that reads true until something is stored. The scheduling side does not help either: the notification alarm is set to repeat every Prefs.DAY_MS, which is every day. A weekend-only reminder has no place to live, and since this class owns the stored alarm settings, the choice of days belongs here too.

The key names already exist, so I keep them exactly and only lift the prefix into a constant. A single string or bit mask holding all seven days would be more compact, but it would introduce a second format next to the one removeAlarm knows, and any entries an install already holds would be ignored. One Boolean per key also matches how the class treats its other indexed flags.

The numbers 0 to 6 need a meaning, and the present loop gives none. I take 0 as Sunday and 6 as Saturday, because Calendar.SUNDAY to Calendar.SATURDAY run in the same order and one subtraction converts between them. I deliberately ignore the locale's first day of the week: that is a matter of display, and letting it shift stored indices would move a player's chosen days after a language change.

The default for a day has to be true. Today an install with no day entries has an alarm that applies every day, and it must keep doing so. With true as the fallback, such an install reads all seven days as on. After removeAlarm the same holds, since the removed flags read as on again, in line with isAlarmEnabled, which also falls back to true.

That last point deserves care. Removing the alarm does not leave it disabled: isAlarmEnabled returns true afterwards, today and after this work. The new question of when the alarm next falls due will therefore answer with the default time after a removal, not with null. I keep that as it is, because changing the default of the enabled flag would alter what existing code gets, but the comment in removeAlarm should mention the days as well.

For writing I want both a single-day setter, for a toggle, and a property covering the whole set, for a dialog that is confirmed at once. The set property writes all seven flags in one edit, so a stop halfway cannot leave a mixture of old and new days, and days absent from the set are switched off explicitly. If absent days were merely left alone, their default of true would turn them back on.

Indices outside the range need rejecting. Without a check, a caller passing Calendar.SATURDAY, which is 7, would store alarm_forDay_7, a key that removeAlarm never clears and no weekday ever reads. The player would see the Saturday switch do nothing. A require in the function that builds the key catches it for every single-day path, and the set setter checks its whole argument before touching storage.

Then there is the time. The comment on alarmTime says that the unset default is today's date at the default hour, and that it may already be in the past. A stored value is just a fixed moment as well. So alarmTime alone cannot answer when the alarm comes next, even for a daily alarm, and with chosen days the answer gets further away. I treat it as carrying an hour and a minute, and search forward from a given moment for the first chosen day.

Take a stored time of 10:00 and a current moment of Wednesday 11:00, with Monday and Wednesday chosen, so the set is 1 and 3. Under the present code I can only read alarmTime, which returns the stored moment whatever the weekday. Under the new code Wednesday 10:00 is rejected because it is not later than now, Thursday to Sunday are not in the set, and the result is the following Monday at 10:00. The text for that set in English reads Mon, Wed, joined with the DELIMITER constant that already sits in the companion.

The second example fixes the length of the search. With only Wednesday chosen and the same current moment, today's slot has passed and the next valid one is exactly a week later. Looking at seven candidates would miss it, so the loop has to run over offsets 0 to 7, which is eight days. If no day is chosen, or the alarm is disabled, the result is null, which a caller cannot mistake for a real time the way it could a zero.

I advance with Calendar and not by adding DAY_MS, even though the notification scheduler steps by that constant. When the clocks change, a local day is not 86,400,000 milliseconds long, and a 10:00 alarm would drift to 9:00 or 11:00. Each candidate starts from a fresh Calendar, so an hour skipped on one day does not carry over to the later ones. A candidate equal to the current moment counts as passed, which agrees with the scheduler's own time <= now test.

Since the system alarm repeats daily, the simplest consumer is probably the code that receives it: it asks whether the alarm applies on that date and stays silent if not. That check looks only at the enabled flag and the weekday, never at the hour, because a repeating alarm may arrive somewhat late. I leave the scheduler alone, so nothing is skipped until a caller asks. Whether anything outside this class ever wrote the alarm_forDay_ keys with another type still has to be checked, as getBoolean would fail on it; probably nothing did.

A test should pin the untouched case first: all seven days on, and the next time equal to the coming daily slot. After that come the Wednesday cases above, a moment exactly at the alarm time, an empty set giving null, and a disabled alarm giving null. It should also write the set 0 and 6, read it back, call removeAlarm and expect all seven days again, and confirm that index 7 is refused with an IllegalArgumentException. Passing the current moment as a parameter makes the time cases possible without touching the system clock.

@@ -3,14 +3,15 @@
  * per-puzzle lock and solved flags, difficulty, and notification and alarm time. Each getter reads
  * straight from storage with a default, so nothing is cached in the object. Most setters write
  * with commit, which blocks until the data is saved, while removeAlarm batches its removals and
- * saves them with apply. Per-image and per-permission flags use a key built from a prefix plus the
- * index or the permission string.
+ * saves them with apply. Per-image, per-permission and per-weekday alarm flags use a key built from
+ * a prefix plus the index, the permission string or the day number.
  */
 package com.d.jigsaw.app
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.d.jigsaw.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class Prefs(context: Context) {
@@ -189,11 +190,11 @@
     fun removeAlarm() {
         // Removes the alarm time, the enabled flag and the seven keys alarm_forDay_0 to
         // alarm_forDay_6 in one edit. Afterwards, alarmTime and isAlarmEnabled fall back to their
-        // defaults.
+        // defaults, and every weekday counts as on again.
         val editor = prefs.edit()
         editor.remove(ALARM_TIME).remove(ALARM_ENABLED)
-        for (i in 0..6) {
-            editor.remove("alarm_forDay_$i")
+        for (day in ALARM_DAYS) {
+            editor.remove(getAlarmDayKey(day))
         }
         editor.apply()
     }
@@ -201,7 +202,8 @@
     /**
      * The default is today's date at NOTIFICATIONS_DEFAULT_HOUR:00:00.000 local time, recomputed
      * on each read. Without a stored value, the result therefore moves with the current day, and
-     * it may already be in the past.
+     * it may already be in the past. nextAlarmAfter turns it into the coming moment on a chosen
+     * weekday.
      */
     var alarmTime: Long
         get() {
@@ -225,6 +227,86 @@
         set(enabled) {
             putBoolean(ALARM_ENABLED, enabled)
         }
+
+    /**
+     * Days run from 0 for Sunday to 6 for Saturday, whatever day the locale starts its week on.
+     * A day with nothing stored counts as on, so the alarm is daily until days are chosen.
+     */
+    fun isAlarmOnForDay(day: Int): Boolean = getBoolean(getAlarmDayKey(day), true)
+
+    fun setAlarmOnForDay(day: Int, on: Boolean) {
+        putBoolean(getAlarmDayKey(day), on)
+    }
+
+    /**
+     * The days the alarm is on for, in order from Sunday. Writing stores all seven flags in one
+     * commit, so days missing from the set are switched off.
+     */
+    var alarmDays: Set<Int>
+        get() = ALARM_DAYS.filter { isAlarmOnForDay(it) }.toSet()
+        set(days) {
+            require(days.all { it in ALARM_DAYS }) { "Days must be in $ALARM_DAYS, were $days" }
+            val editor = prefs.edit()
+            for (day in ALARM_DAYS) {
+                editor.putBoolean(getAlarmDayKey(day), day in days)
+            }
+            editor.commit()
+        }
+
+    /**
+     * Lists the short weekday names in the default locale, for example "Mon, Wed" in English.
+     * The text is empty when no day is on.
+     */
+    fun getAlarmDaysText(): String {
+        val names = DateFormatSymbols.getInstance().shortWeekdays
+        return alarmDays.joinToString(DELIMITER) { names[it + Calendar.SUNDAY] }
+    }
+
+    /**
+     * Looks only at the enabled flag and the local weekday of the given time, not at its hour, so
+     * an alarm delivered a little late still counts.
+     */
+    fun isAlarmActiveAt(time: Long): Boolean {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        return isAlarmEnabled && isAlarmOnForDay(getAlarmDay(calendar))
+    }
+
+    /**
+     * Takes the hour and minute of alarmTime and finds their first occurrence on a chosen day
+     * that is strictly later than now. Returns null if the alarm is disabled or no day is on.
+     */
+    fun nextAlarmAfter(now: Long): Long? {
+        if (!isAlarmEnabled) return null
+        val stored = Calendar.getInstance().apply { timeInMillis = alarmTime }
+        val days = alarmDays
+        // Eight candidates: if only today's weekday is on and its time has passed, the next
+        // occurrence is a full week away.
+        for (offset in 0..ALARM_DAYS.count()) {
+            val candidate = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, offset)
+                set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY))
+                set(Calendar.MINUTE, stored.get(Calendar.MINUTE))
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (candidate.timeInMillis > now && getAlarmDay(candidate) in days) {
+                return candidate.timeInMillis
+            }
+        }
+        return null
+    }
+
+    private fun getAlarmDay(calendar: Calendar): Int =
+        calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+
+    /**
+     * Rejects other day numbers, since removeAlarm would never clear a key outside the range.
+     */
+    private fun getAlarmDayKey(day: Int): String {
+        require(day in ALARM_DAYS) { "Day must be in $ALARM_DAYS, was $day" }
+        return "$ALARM_FOR_DAY$day"
+    }
 
     companion object {
         private const val PREFS_FILENAME = "shared_prefs"
@@ -245,6 +327,11 @@
 
         private const val ALARM_TIME = "ALARM_TIME_"
         private const val ALARM_ENABLED = "ALARM_ENABLED_"
+        private const val ALARM_FOR_DAY = "alarm_forDay_"
+        /**
+         * Day numbers used in the per-weekday alarm keys, from 0 for Sunday to 6 for Saturday.
+         */
+        private val ALARM_DAYS = 0..6
 
         private const val DELIMITER = ", "
         /**
